The video preview ignores what the viewer was doing when the screen goes away and comes back. A clip that was paused by hand, or that had already finished, starts playing by itself on return. A clip that was playing can go back to its beginning, and a rotation always restarts it. Previews of images and other files also try to start a video that was never loaded.

Returning should leave a video at the same position, and playing only if it was playing before. This should hold when the dialog is re-created. A newly opened video still plays from the start.

The trouble starts in onResume. It asks one question, whether the VideoView is playing, and if the answer is no it calls start. But onPause has just paused the view, so the answer is nearly always no. The condition cannot tell a clip the lifecycle paused from one the viewer paused, and it treats both as the first kind.

Three situations fall into that gap. The viewer pauses with the MediaController to look at a frame, the screen turns off, and on return the clip runs on. The clip has finished, the viewer switches away and back, and it plays again with sound. And a file that is not a video still gets pause and start calls on a VideoView that never received a path. That last one does no visible harm, but only because VideoView tolerates it.

Position is the second half of the problem. When the dialog is hidden, the surface behind VideoView is normally destroyed and the view releases its player with it. When the surface returns, the file is opened afresh. Nothing in onPause keeps the position, so the fresh player starts at zero. Re-creation after a rotation ends the same way: onCreate only passes savedInstanceState to super, and playVideo sets the path and calls start.

So two facts have to be recorded at the moment of pausing: whether the video was playing, and where it was. I keep them as playOnResume and playbackPosition. Their defaults are true and 0, which describe a newly opened preview: play from the beginning. A first opening therefore needs no special branch.

The order in onPause matters. The playing state has to be read before pause is called, because afterwards it is always false. I read the position at the same moment, then pause as today.

The less obvious case is a pause that arrives while the file is still being prepared. At that point isPlaying is false and the position is 0, though the viewer has not stopped anything. Recording those values would turn a clip that was about to play into one that stays still. It would be worse on a second quick pause after a return, since a remembered position would be overwritten with zero. So I record only when the player is ready, and otherwise keep what is already there.

For readiness I considered an OnPreparedListener with a flag, but that flag would also have to be cleared when the surface goes away, and VideoView gives no direct callback for that. Its getDuration already answers the question: it is negative until a file is prepared and negative again once the player has been released. Asking the view each time avoids a second copy of its state. The cost is that a file whose duration the platform cannot determine also looks unready. Such a clip keeps the defaults and is played from the beginning on return, which is close to how previews behave now.

Restoring belongs in one helper, because it is needed in two places. playVideo needs it after setVideoPath, since setting a path clears any pending seek, and onResume needs it when the dialog comes back without being bound again. The helper first leaves a playing video alone, which keeps the guard onResume has now. It then seeks only if the player is not ready, and starts only if playOnResume is true. Both seekTo and start may be called before preparation; VideoView holds them and applies them when the file is ready.

I do not seek when the player survived the pause, for instance when something only partly covers the dialog. That player is already in the right place, and seeking a MediaPlayer by plain milliseconds tends to land on an earlier key frame, so the picture would jump back slightly for no reason.

Take a viewer who pauses a one-minute clip at 12000 ms and turns the screen off. Under the present lines, onPause records nothing, onResume sees isPlaying as false and calls start, and if the player was released the clip runs from 0. Under the new lines, onPause stores false and 12000. On return the unready player gets seekTo(12000) and no start, so the clip waits near that point with its controller. Had it been playing at 12000, the stored pair would be true and 12000, and it would continue from there.

Now take an image. At present onPause calls pause and onResume calls start on a VideoView with no path. With a check on the file type, both methods do nothing beyond their super calls. I put that check in a small isVideo helper using MediaFile.TYPE_VIDEO, so that onPause and onResume share one condition. onDestroy can go on calling stopPlayback for every type, because stopping an empty view is harmless and it is not part of this problem.

For re-creation I write the two values in onSaveInstanceState and read them in onCreate, which runs before the view exists and so before playVideo can need them. Putting them in the arguments bundle would be the wrong home, since that bundle describes which file to show and not what the viewer did with it. The read falls back to the same defaults, so older saved state without these keys behaves like a fresh opening. The restore screen opens the dialog through newInstance and show, and neither needs to change.

One consequence deserves stating. A clip that finished comes back resting at its end, not at its beginning. If its player was released in the meantime, the first press on play may only run the last moment, and a second press replays it. I prefer that to guessing at completion by comparing position with duration, which do not always match exactly. The class comment also has to change, since it describes onResume as simply resuming playback.

Tests should pin down the recorded pair more than the pictures. Pausing a playing video and resuming should leave it playing; pausing one already paused should leave it paused. A pause before the file is ready, followed by a resume, should still lead to playback. A saved state with false and 12000 should re-create a dialog that seeks to 12000 and does not start. An image preview should go through pause and resume without starting the VideoView. Timing against a real surface still has to be checked on a device, because a simulated VideoView probably does not release its player the way the platform does.

@@ -4,8 +4,9 @@
  * then picks a preview by type: Glide loads images into a photo view, videos play in a VideoView
  * with a MediaController, and other types show a fixed drawable. Restore and delete go through a
  * RestoreMediaVM fetched in onCreate, and restore may wait behind an interstitial ad. Video
- * playback follows the fragment lifecycle: it pauses in onPause, resumes in onResume and stops in
- * onDestroy.
+ * playback follows the fragment lifecycle: onPause pauses it and remembers the position and whether
+ * it was playing, onResume puts it back in that state, and onDestroy stops it. The remembered state
+ * is also saved, so it survives re-creation of the dialog.
  */
 package com.solrenia.seach.dialog;
 
@@ -43,6 +44,9 @@
 public class MediaPreviewDialog extends BaseBindingDialogFragment<DialogMediaPreviewBinding> implements View.OnClickListener {
 
   public static final String ARG_MEDIA_FILE = "media_file";
+  // Keys for the playback state kept in the saved instance state.
+  private static final String STATE_PLAYBACK_POSITION = "playback_position";
+  private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
   public MediaFile mediaFile;
 
   @Override
@@ -67,6 +71,10 @@
 
   public ExoPlayer player;
   public RestoreMediaVM viewModel;
+  // Where the video was, in milliseconds, and whether it was playing when the dialog was last
+  // paused. The defaults describe a new preview, which plays from the beginning.
+  private int playbackPosition = 0;
+  private boolean playOnResume = true;
 
   @Override
   public void bindData() {
@@ -109,13 +117,41 @@
   }
 
   public final void playVideo(String url) {
-    // A new MediaController is made on each call; start is allowed before the video is prepared,
-    // and playback begins once the file is ready.
+    // A new MediaController is made on each call. Setting the path drops any earlier seek, so the
+    // playback state is restored after it.
     MediaController mediaController = new MediaController(context);
     binding.videoView.setMediaController(mediaController);
     binding.videoView.setVideoPath(url);
     binding.videoView.requestFocus();
-    binding.videoView.start();
+    restorePlayback();
+  }
+
+  /**
+   * Puts the video back where the viewer left it, and starts it only if it was playing then. A
+   * video already playing is left alone.
+   */
+  private void restorePlayback() {
+    if (binding.videoView.isPlaying()) {
+      return;
+    }
+    // A player that is still loaded has kept its own position. Otherwise the seek and the start
+    // are both held by the view and take effect once the file is ready.
+    if (!isVideoReady()) {
+      binding.videoView.seekTo(playbackPosition);
+    }
+    if (playOnResume) {
+      binding.videoView.start();
+    }
+  }
+
+  private boolean isVideo() {
+    return mediaFile.getFileType() == MediaFile.TYPE_VIDEO;
+  }
+
+  private boolean isVideoReady() {
+    // VideoView reports a negative duration until the file is prepared, and again after its player
+    // has been released along with the surface.
+    return binding.videoView.getDuration() >= 0;
   }
 
 
@@ -172,6 +208,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Read before the view exists, so playVideo already finds the restored values.
+      playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+      playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+    }
     // The context must implement ViewModelStoreOwner, and the view model is scoped to that owner,
     // not to this fragment, so it outlives the dialog.
     viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(RestoreMediaVM.class);
@@ -192,15 +233,33 @@
   @Override
   public void onPause() {
     super.onPause();
+    if (!isVideo()) {
+      return;
+    }
+    // While the file is still loading the view reports "not playing" at position 0, which says
+    // nothing about the viewer, so the values remembered earlier are kept.
+    if (isVideoReady()) {
+      // Read before pausing, since afterwards the view never reports that it is playing.
+      playOnResume = binding.videoView.isPlaying();
+      playbackPosition = binding.videoView.getCurrentPosition();
+    }
     binding.videoView.pause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Restarts playback that onPause stopped; a video already playing is left alone.
-    if (!binding.videoView.isPlaying()) {
-      binding.videoView.start();
-    }
+    // A video that the viewer paused, or that had finished, stays still.
+    if (isVideo()) {
+      restorePlayback();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run by now, so both values are up to date.
+    outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
   }
 }
